The verification record detail screen loads in a fragile way. If the request fails, the loading dialog closes and the screen stays blank with no explanation. A body that cannot be parsed gives the same silent result. If the connection drops between the two network checks, the dialog is shown and never closed. The button that is meant to load the record again does not appear to be wired to anything. Rotating the screen throws away a record that has already loaded and fetches it again.

The screen should report a failed load and let the clerk retry with the button. It should keep a record it has already shown when the screen is recreated.

Today `onCreate` binds the views and always calls `httpLCancelav` with the `id` extra. That method posts the id and `store_id` with a signature and shows a `LodingDialog`. On success it reads `response.verification_record` and sets each view directly inside the anonymous callback. `onFailure` only calls `dialog.dismiss()`. If the body cannot be parsed, the `JSONException` is printed and nothing else happens. In both cases the clerk sees the dialog vanish and is left with empty text views and no message, which looks the same as a record with blank fields.

Inside the `else` of the first `Utils.isNetworkAvailable` check, there is a second `if (Utils.isNetworkAvailable(this))` around `http.send`. The dialog is already shown by then. If that second check ever returns false, for example when the connection drops between the two calls, no request is sent and nothing dismisses the dialog. The screen stays covered until the activity is left.

`onClick` has a `btn_sure_hexiao` case that repeats the request, and its comment says tapping the button re-sends it. But `onCreate` only finds the button and never gives it a listener. Unless the layout routes clicks to `onClick` by itself, which I still have to check, the button does nothing. Calling `setOnClickListener(this)` is correct either way: if the layout already names `onClick`, the listener just replaces that route with the same method.

Rotation is the third gap. Nothing is saved, so a recreated activity runs `onCreate` again and sends a new request with a new timestamp and signature. The clerk sees the dialog again for data that was already on screen. If that second request fails, the screen is now blank, even though it showed a good record a moment earlier.

I treat all of this as one job: reworking how the detail is loaded. Failures are reported, the button is the retry path, and a loaded record is not lost. I move the view filling out of the callback into a private `showRecord(JSONObject)`. It can then be used both after a fresh load and when restoring. It keeps the same texts: "卡卷号：" before the code, "抱抱币" and "个" around bbcoin, and `add_time` in the time view. Inside an activity method there is no local `time` string, so plain `time.setText` reaches the field. The comment about qualifying the field inside the callback goes away together with that line.

For saving, I keep the `verification_record` object as its JSON text in a `recordJson` field, set after a successful `showRecord`. `onSaveInstanceState` puts it into the bundle when it is non-null. In `onCreate`, `restoreRecord` reads it back, shows it and returns true. The request is then skipped. If there is nothing saved, or the text does not parse, it returns false and the normal request runs. A bundle with only a string is cheap and needs no Parcelable type.

Another option the code suggests is storing each field separately in the bundle. That would duplicate the field list in three places. Keeping the JSON text means `showRecord` stays the only place that knows the field names.

For failures, `onFailure` and the catch block both show one fixed message through `Utils.showShortToast`, held in a constant `LOAD_FAILED`, "加载失败，请稍后重试". When `flag` is not "0", the server's own message is still shown exactly as today.

One case changes. The existing comment notes that `jsonObject.getString("response")` throws when `response` is missing, before `flag` is checked. Today that path only logs. After this, it also shows the generic failure toast, so I rewrite that comment. The `dialog.dismiss()` after the try/catch stays where it is.

For the stuck dialog, I keep the inner network check and give it an `else`. That branch dismisses the dialog, enables the button again and shows the same no-network toast the outer check uses. Dropping the inner `if` entirely would mean re-indenting the whole callback for no behavioural gain.

While a request is in flight, `btn_sure_hexiao` is disabled right after `dialog.show()`. Every way out enables it again: `onFailure`, the end of `onSuccess`, and the new `else`. Repeated taps therefore cannot stack several dialogs and requests. The no-network path at the top of `httpLCancelav` never disables the button, so it needs no reset. Because a failed reload does not clear the views, a record that was already shown stays visible while the toast explains that the refresh failed.

Here is one example. The server answers with flag "0" and a record whose code is "A1", bbcoin is "5" and add_time is "2017-05-02". Both today and after the change, the views show "卡卷号：A1", "抱抱币5个" and "2017-05-02". The difference comes on rotation. Today a second request fires and the dialog reappears. With the change, `recordJson` holds that object, `restoreRecord` shows the same three texts, and no request is sent.

A second example is a request that fails at the transport level. Today the dialog closes and the views stay empty. With the change, the dialog closes, the toast "加载失败，请稍后重试" appears, and the now-enabled button sends the same `id` and `store_id` again.

Callers are unaffected. `ClerkCancelListActivity` still starts the screen with the `id` and `store_id` extras, and `httpLCancelav` keeps its public signature. A test built on the existing clerk test should check four things. A failed response leaves a toast and an enabled button. The button is disabled while the request is pending. A recreated activity with a saved record shows the same texts without a second request. A saved string that does not parse falls back to a fresh request.

@@ -4,7 +4,9 @@
  * to verification_record_detail, signed over time, id, store_id and token. On a success callback
  * with flag "0", fields of response.verification_record fill the views; otherwise the server
  * message is shown as a toast. A loading dialog covers the request and is dismissed on failure or
- * after the success handler, and the btn_sure_hexiao case in onClick repeats the same request.
+ * after the success handler; a failed or unreadable load is reported as a toast, and the
+ * btn_sure_hexiao button, disabled while a request runs, repeats the same request. A record that
+ * has been shown is kept in the instance state and shown again after recreation without a request.
  */
 package com.evnoro.app.clerk;
 
@@ -39,6 +41,19 @@
      */
     TextView platform_name, time, good_name, code, use_time, use_condition, bbcoin;
     Button btn_sure_hexiao;
+
+    /** Key under which the last loaded verification_record is kept across recreation. */
+    private static final String STATE_RECORD = "verification_record";
+
+    /** Shown when the detail could not be loaded or read. */
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
+
+    /**
+     * The verification_record object of the last successful load, as JSON text, or null while
+     * nothing has been loaded. It is saved with the instance state so a recreated screen can show
+     * it again without a new request.
+     */
+    private String recordJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +67,61 @@
         use_condition = (TextView) findViewById(R.id.use_condition);
         bbcoin = (TextView) findViewById(R.id.bbcoin);
         btn_sure_hexiao = (Button) findViewById(R.id.btn_sure_hexiao);
+        btn_sure_hexiao.setOnClickListener(this);
+        // A screen recreated after a configuration change shows the record it already had instead
+        // of asking the server again.
+        if (savedInstanceState != null && restoreRecord(savedInstanceState.getString(STATE_RECORD))) {
+            return;
+        }
         // Here the id extra is a record id; ClerkCancelListActivity puts id and store_id from the
         // tapped record before starting this screen.
         httpLCancelav(getIntent().getStringExtra("id"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordJson != null) {
+            outState.putString(STATE_RECORD, recordJson);
+        }
+    }
+
+    /**
+     * Shows a record saved by onSaveInstanceState. Returns false when there is none or it cannot
+     * be read, so the caller falls back to a fresh request.
+     */
+    private boolean restoreRecord(String saved) {
+        if (saved == null) {
+            return false;
+        }
+        try {
+            showRecord(new JSONObject(saved));
+            recordJson = saved;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fills the views from one verification_record object. Only the code and bbcoin values get
+     * fixed surrounding text; the other fields are shown as sent.
+     */
+    private void showRecord(JSONObject dataobject) throws JSONException {
+        platform_name.setText(dataobject.getString("platform_name"));
+        good_name.setText(dataobject.getString("good_name"));
+        code.setText("卡卷号：" + dataobject.getString("code"));
+        use_time.setText(dataobject.getString("use_time"));
+        use_condition.setText(dataobject.getString("use_condition"));
+        bbcoin.setText("抱抱币" + dataobject.getString("bbcoin") + "个");
+        time.setText(dataobject.getString("add_time"));
+    }
+
     /**
      * With no network only a toast appears and nothing is sent. The signature covers time, id,
-     * store_id and token; source and app_type are sent unsigned.
+     * store_id and token; source and app_type are sent unsigned. While a request runs the button
+     * is disabled; every way the request ends enables it again.
      */
     public void httpLCancelav(final String id) {
         if (!Utils.isNetworkAvailable(this)) {
@@ -84,6 +146,7 @@
             HttpUtils http = new HttpUtils();
             final LodingDialog dialog = new LodingDialog(this, "", R.style.ShareDialog);
             dialog.show();
+            btn_sure_hexiao.setEnabled(false);
             if (Utils.isNetworkAvailable(this)) {
 
                 http.send(HttpRequest.HttpMethod.POST, HTTPInterface.verification_record_detail, params, new RequestCallBack<String>() {
@@ -98,6 +161,8 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         dialog.dismiss();
+                        btn_sure_hexiao.setEnabled(true);
+                        Utils.showShortToast(ClerkCanCelavDetailActivity.this, LOAD_FAILED);
                     }
 
                     @Override
@@ -106,8 +171,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(jsonstring);
                             // Reading "response" here makes its absence throw before flag is
-                            // checked; the catch then only logs, and the dialog is still dismissed
-                            // below.
+                            // checked; the catch then reports a load failure, and the dialog is
+                            // still dismissed below.
                             jsonObject.getString("response");
                             String flag = jsonObject.getString("flag");
                             String message = jsonObject.getString("message");
@@ -115,28 +180,28 @@
                             // same key with getInt.
                             if (flag.equals("0")) {
                                 JSONObject dataobject = jsonObject.getJSONObject("response").getJSONObject("verification_record");
-                                platform_name.setText(dataobject.getString("platform_name"));
-                                good_name.setText(dataobject.getString("good_name"));
-                                // Only the code and bbcoin values get fixed surrounding text; the
-                                // other fields are shown as sent.
-                                code.setText("卡卷号：" + dataobject.getString("code"));
-                                use_time.setText(dataobject.getString("use_time"));
-                                use_condition.setText(dataobject.getString("use_condition"));
-                                bbcoin.setText("抱抱币" + dataobject.getString("bbcoin") + "个");
-                                // Qualified because the local String time in httpLCancelav would
-                                // otherwise shadow the field inside this callback.
-                                ClerkCanCelavDetailActivity.this.time.setText(dataobject.getString("add_time"));
+                                showRecord(dataobject);
+                                recordJson = dataobject.toString();
                             } else {
                                 Utils.showShortToast(ClerkCanCelavDetailActivity.this, message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Utils.showShortToast(ClerkCanCelavDetailActivity.this, LOAD_FAILED);
                         }
                         System.out.println(responseInfo.result.toString());
-                        // Runs after the try/catch, so a malformed body still closes the dialog.
+                        // Runs after the try/catch, so a malformed body still closes the dialog
+                        // and frees the button.
                         dialog.dismiss();
+                        btn_sure_hexiao.setEnabled(true);
                     }
                 });
+            } else {
+                // The connection dropped after the first check; close the dialog rather than
+                // leave it covering the screen with no request behind it.
+                dialog.dismiss();
+                btn_sure_hexiao.setEnabled(true);
+                Utils.showShortToast(this, "你的网络连接不给力，请链接后再试!");
             }
         }
     }
